The sort date of a pair can only be set from formatted text: either "Jan 05,2015 03:04:05 PM" style or the locale's default date-time format. A value that arrives as a plain epoch timestamp, such as "1420470245" or "1420470245000", fails both attempts. The failure prints a stack trace and leaves the date unset or stale, so the connection list sorts wrongly or hits a missing date. Numeric timestamps in seconds or milliseconds should be accepted and turned into the right moment. Every text that parses today must keep its current result.

Today setSortBydate takes a String and tries two parses in turn. First it builds a fresh SimpleDateFormat with the pattern "MMM dd,yyyy hh:mm:ss a" and parses the text. If that throws anything, the catch falls back to DateFormat.getDateTimeInstance(). If that second parse raises a ParseException, it prints the stack trace and does nothing more. So sortByDate keeps whatever it held before, which is null for a bean that has just been built.

The gap is plain timestamps. Many back ends and push payloads carry time as an epoch number rather than as formatted text. A string made only of digits has no month name, so the "MMM" field of the first pattern cannot match it. The default date-time format needs separators between its fields, so it is very unlikely to match either. Take "1420470245000" as the input. Today both parses fail, a stack trace is printed, and getSortBydate keeps returning its old value. The connection list orders pairs by calling compareTo on the result of getSortBydate directly. A bean whose date never got set therefore carries a null into that comparison, and a bean with a stale date lands in the wrong place.

I want setSortBydate to recognise a timestamp before it tries the date patterns. I will put the check in a small private static helper, parseEpochTimestamp. It returns a Date when the text is a timestamp and null otherwise. The setter calls it first. On a hit it stores the Date and returns. On a miss it carries on with the existing two-step parse, byte for byte as it is now. That keeps the current behaviour for every formatted input. The only inputs that change are all-digit strings, and those probably never parse successfully today.

The helper needs a way to tell seconds from milliseconds, because both are common and they differ by a factor of a thousand. I will use a fixed threshold, EPOCH_SECONDS_LIMIT, set to 100000000000. Values below it are taken as seconds and multiplied by 1000; values at or above it are taken as milliseconds. This is safe in both directions. As seconds, 100000000000 is more than three thousand years away. As milliseconds, the same number falls in early March 1973, long before any chat activity this app could record. So no real timestamp from either unit lands on the wrong side of the line.

For "1420470245", which has ten digits, the value is below the limit. It becomes 1420470245000 milliseconds, which is 2015-01-05 15:04:05 UTC. For "1420470245000" the value is already above the limit and is used as is, giving the same instant. That instant is exactly what the example in the javadoc, "Jan 05,2015 03:04:05 PM", denotes when the default zone is UTC. So the three spellings line up. Today the two numeric spellings yield nothing.

I considered using Long.parseLong inside a try and catching NumberFormatException. It would accept a leading minus sign. Java 7 and later also accept a leading "+", and Unicode digits from other scripts are accepted too. That is a wider set than "a timestamp" should mean. A negative number is also almost certainly junk here rather than a date before 1970.

Instead I will check each character against the ASCII range '0' to '9'. I will also cap the length with MAX_EPOCH_DIGITS at 18. Every 18-digit number fits in a long, so Long.parseLong cannot overflow on anything that passes the check. Multiplying a seconds value below 100000000000 by 1000 stays far below Long.MAX_VALUE, so that step is safe as well. Anything longer than 18 digits, or containing any other character, is simply not a timestamp. It falls through to the old path and fails there exactly as it does now.

Whitespace deserves a thought. Numbers pulled from JSON or from a form may carry a trailing newline or spaces. The helper trims before it checks, so " 1420470245 " is accepted. I deliberately do not trim the string that goes on to the two date formatters. Doing so could make text parse that fails today, or change how it parses, and that is outside this feature.

Null input has a subtle current behaviour that I must not change by accident. Today setSortBydate(null) makes the SimpleDateFormat parse throw a NullPointerException, which the broad catch (Exception e) swallows. The fallback formatter then throws a NullPointerException again. That one is not a ParseException, so it escapes the setter. The helper returns null straight away for null input, so the setter falls through to the same two calls. A caller passing null still sees the same exception it sees today. An empty or blank string is treated likewise: the helper rejects it and the old path handles it.

One edge case is "0" or any short run of digits such as "42". These now become dates near 1970 instead of leaving the previous value in place. I think that is correct for a field documented as a timestamp. In any case no sensible formatted date consists of bare digits, so no input that works today loses its meaning.

The rest of the bean is untouched. Its field names and serialVersionUID stay the same, so serialized instances still read back. getSortBydate keeps returning a Date. The other setters and getters that the push receiver and the match screen use are unaffected. No new import is needed, since the helper only uses String, char comparisons, Long and Date, which the file already has.

The comments need updating so they stay true. The comment on the sortByDate field will mention that the String may also be an epoch timestamp in seconds or milliseconds. The setter's javadoc will describe the numeric case first, with both example values. Its last sentence changes from "both attempts" to "every attempt", because there are now three ways the text can be read. The note about building a new formatter on each call stays where it is. The two constants get their own comments explaining the threshold and the digit cap.

A test should pin several cases down. "1420470245" and "1420470245000" must give a Date whose getTime() is 1420470245000. " 1420470245000\n" must give the same value. "99999999999" sits just below the limit, so it must be read as seconds and give 99999999999000. "100000000000" sits at the limit, so it must be read as milliseconds and give 100000000000. "-5", "12a4" and a 19-digit string must leave a previously set date unchanged. Null must still throw a NullPointerException. Finally, "Jan 05,2015 03:04:05 PM" must still parse in an English default locale exactly as it does today.

@@ -152,20 +152,41 @@
 	}
 
 	/**
-	 * Set from a String but kept as a Date; stays null until a parse succeeds.
+	 * Set from a String but kept as a Date; stays null until a parse succeeds. The String may be
+	 * formatted text or an epoch timestamp in seconds or milliseconds.
 	 */
 	private Date sortByDate;
+
+	/**
+	 * Numeric sort dates below this value are taken as seconds since the epoch, all others as
+	 * milliseconds. 100000000000 seconds lies thousands of years ahead, while the same number of
+	 * milliseconds falls in March 1973, so no real timestamp is read in the wrong unit.
+	 */
+	private static final long EPOCH_SECONDS_LIMIT = 100000000000L;
+
+	/**
+	 * Longest run of digits still read as a timestamp; every 18-digit number fits in a long.
+	 */
+	private static final int MAX_EPOCH_DIGITS = 18;
 
 	public Date getSortBydate() {
 		return sortByDate;
 	}
 
 	/**
-	 * Expects text such as "Jan 05,2015 03:04:05 PM": a 12-hour clock with an AM/PM marker, in the
-	 * default locale, or the default date-time format of the locale. If both attempts fail, the
-	 * previous value is kept.
+	 * Accepts an epoch timestamp made only of the digits 0-9, such as "1420470245" (seconds) or
+	 * "1420470245000" (milliseconds); whitespace around such a number is ignored. Any other text
+	 * is expected to look like "Jan 05,2015 03:04:05 PM": a 12-hour clock with an AM/PM marker, in
+	 * the default locale, or the default date-time format of the locale. If every attempt fails,
+	 * the previous value is kept.
 	 */
 	public void setSortBydate(String sortByDate) {
+
+		Date epochDate = parseEpochTimestamp(sortByDate);
+		if (epochDate != null) {
+			this.sortByDate = epochDate;
+			return;
+		}
 
 		try {
 			// A new formatter is built on each call because SimpleDateFormat must not be shared
@@ -193,4 +214,34 @@
 		this.userStatus = userStatus;
 	}
 
+	/**
+	 * Reads a sort date given as an epoch timestamp. Values below EPOCH_SECONDS_LIMIT are taken as
+	 * seconds, all others as milliseconds.
+	 * 
+	 * @param text
+	 *            the raw value passed to setSortBydate
+	 * @return the matching Date, or null if the text, once trimmed, is empty, is not made only of
+	 *         the digits 0-9, or is longer than MAX_EPOCH_DIGITS
+	 */
+	private static Date parseEpochTimestamp(String text) {
+		if (text == null) {
+			return null;
+		}
+		String digits = text.trim();
+		if (digits.length() == 0 || digits.length() > MAX_EPOCH_DIGITS) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		long value = Long.parseLong(digits);
+		if (value < EPOCH_SECONDS_LIMIT) {
+			value = value * 1000L;
+		}
+		return new Date(value);
+	}
+
 }
